Marking a view model field as changed is currently spelled out once per field: seventeen near-identical private handlers, each with its own hex literal, plus a dispatch table that pairs them with local ids. Adding a field means extending both by hand, and one mistyped digit silently refreshes the wrong view. The full-rebind bit is also a bare literal in two places. Please make each field's local id the only thing that decides which bit is marked, and state the special bits once. Rebinding, ignored notifications and listener attachment must behave exactly as they do today.

When a registered flow emits, the call arrives in onFieldChange with a local id. Today a when expression maps ids 0 to 16 to seventeen private functions, from onChangeViewModelNotes to onChangeViewModelEta, and any other id yields false. Each of those functions does the same three things: it returns false if fieldId is not 0, it takes the lock on the binding and ORs one literal into mDirtyFlags, and it returns true. The only thing that differs between them is the literal.

Those literals are not independent information. Notes has id 0 and sets 0x1, customer has id 1 and sets 0x2, fare has id 14 and sets 0x4000, and eta has id 16 and sets 0x10000. In every case the literal is 1 shifted left by the local id. The pairing is therefore a rule, but the code states it as seventeen separate facts, each of which can be wrong on its own.

A mistake here is hard to notice. If the handler for surge set 0x200 instead of 0x20, the code would still compile and onFieldChange would still return true, so a rebind would still be requested. The pass would then refresh whatever depends on bit 9, which is offerVisible, and the surge text would keep its old value until something else caused a full rebind. Nothing would throw. The driver would simply see a stale value on an offer.

I want the id itself to produce the bit. onFieldChange can do the whole job: reject what must be rejected, then OR 1L shl localFieldId into mDirtyFlags under the same lock, then return true. The seventeen handlers then have no purpose left. They are private and their only call sites are the branches of that when expression, so nothing outside the class can depend on them.

Take an emission from the fare flow, with localFieldId 14 and fieldId 0, while mDirtyFlags is 0. Under the present lines the when expression picks onChangeViewModelFare, which sets the flags to 0x4000 and returns true. Under the new lines 1L shl 14 is also 0x4000, so the flags and the return value are the same. If rating then emits with id 15 before the next pass, both versions OR in 0x8000 and end up with 0xc000.

The rejected cases need more care, because a shift accepts any number. Today an id such as 17 or 19 falls into the else branch and returns false without touching the flags. An unguarded shift by 19 would set 0x80000, which is the full-rebind bit, so a stray id would make the next pass rebind everything and attach the click listeners again. An id of 64 would be worse to track down, since shl on a Long uses only the lowest six bits of the shift count and would therefore mark bit 0, the notes field.

For that reason I check that the id lies in 0 until FIELD_COUNT before shifting, with FIELD_COUNT set to 17. With that check, id 19 returns false and leaves the flags alone, exactly as it does now, and so does a negative id. The fieldId test sits in the same condition. The order of the two tests does not matter, because either failure gives the same false result with no side effect.

I considered keeping the when expression and having it return a mask for each id, which would at least remove the repeated locking. It would still leave seventeen hand-written pairs, and those pairs are where the risk is. An array of masks indexed by id has the same weakness. Since the numbers follow a rule without exception, computing them is both shorter and harder to get wrong.

The full-rebind bit belongs to the same bookkeeping. invalidateAll writes 0x80000L, and the pass later tests the same literal to decide whether to attach the three click listeners. If those two ever disagreed, the buttons would silently stop getting their listeners. I give the bit a name, FULL_REBIND_FLAG, next to FIELD_COUNT in the companion object and use it in both places. Both are const val, so they are compile-time constants and do not depend on when the companion object is initialised.

I leave the combined masks in executeBindings as they are. The notes read, for instance, tests 0xc0001L and registers under id 0, and that mask contains bit 0 together with two higher bits. Rewriting every read and write condition would touch far more of the binding pass for a smaller gain, and it can be considered separately. What matters for this step is that the bit set for id 0 is still 0x1, so the test against 0xc0001L still succeeds.

Some comments have to follow. The comment at the notes read says that emissions come back through onFieldChange to onChangeViewModelNotes, which will no longer exist, so it should say that onFieldChange sets bit 0. The comment on mDirtyFlags should describe the field bits through FIELD_COUNT and name the rebind flag. The header should say that the local id is also the bit position, because the code now relies on that directly.

The handlers also carry a little knowledge worth keeping. Most of their comments only repeat which bit is set, but two of them record pairings that the names do not suggest: the rating value is written into offerSubtitle, and the eta value is written into offerTitle. I move those two remarks to the setText calls where the writing happens, since that is where a reader would wonder about the mismatch.

Callers should notice nothing. The activity and the binding mapper both create the binding from a single root view, and that constructor keeps its signature. onFieldChange keeps its signature and its results, and mDirtyFlags stays a Long with the same bit layout. The lock is still held for the read and write of the flags, so an emission cannot lose a bit that another emission sets at the same time.

A test should pin down the mapping rather than the implementation. For each id from 0 to 16, starting from cleared flags, onFieldChange with fieldId 0 should return true and leave exactly 1L shl id in mDirtyFlags. Ids -1, 17, 19 and 64 should return false and leave the flags unchanged, and so should a valid id with fieldId 1. One more check should call invalidateAll after a field has been marked and expect 0x80000 alone, because that call replaces pending bits and does not add to them. The binding needs an inflated layout, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a booking offer screen's layout to a view model whose values arrive as StateFlows, and
  * routes the screen's three button taps to offer actions. Each of seventeen flows is registered
- * under a local id from 0 to 16. An emission reaches onFieldChange, which sets that id's bit in
- * mDirtyFlags. The next executeBindings pass reads only the flows whose bits are set and pushes
+ * under a local id from 0 to 16, and that id is also the position of the flow's bit in
+ * mDirtyFlags. An emission reaches onFieldChange, which derives the bit from the id and sets it.
+ * The next executeBindings pass reads only the flows whose bits are set and pushes
  * their values into the matching views. Click listeners created in init share one callback,
  * _internalCallbackOnClick, which accepts, rejects or closes the offer depending on the listener
  * id.
@@ -64,33 +65,24 @@
     views[36] as ProgressBar
 ), OnClickListener.Listener {
     /**
-     * Called when a registered flow emits: the local id picks the handler that marks the matching
-     * dirty bit, and the ids match the second argument given to updateStateFlowRegistration in
-     * executeBindings. Returning true means a rebind is needed, and an unknown id returns false.
-     */
-    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean =
-        when (localFieldId) {
-            0 -> onChangeViewModelNotes(observable, fieldId)
-            1 -> onChangeViewModelCustomer(observable, fieldId)
-            2 -> onChangeViewModelStatus(observable, fieldId)
-            3 -> onChangeViewModelDrop(observable, fieldId)
-            4 -> onChangeViewModelActionVisible(observable, fieldId)
-            5 -> onChangeViewModelSurge(observable, fieldId)
-            6 -> onChangeViewModelDistance(observable, fieldId)
-            7 -> onChangeViewModelStatusVisible(observable, fieldId)
-            8 -> onChangeViewModelTime(observable, fieldId)
-            9 -> onChangeViewModelOfferVisible(observable, fieldId)
-            10 -> onChangeViewModelPrimary(observable, fieldId)
-            11 -> onChangeViewModelPickupVisible(observable, fieldId)
-            12 -> onChangeViewModelSecondary(observable, fieldId)
-            13 -> onChangeViewModelExtra(observable, fieldId)
-            14 -> onChangeViewModelFare(observable, fieldId)
-            15 -> onChangeViewModelRating(observable, fieldId)
-            16 -> onChangeViewModelEta(observable, fieldId)
-            else -> false
-        }
-
-    // Bits 0-16 mark the view model values that changed, bit 19 requests a full rebind.
+     * Called when a registered flow emits. The local id is the second argument given to
+     * updateStateFlowRegistration in executeBindings and also the position of the field's bit in
+     * mDirtyFlags. Returning true means a rebind is needed. An unknown id, or a fieldId other
+     * than 0, returns false and leaves the flags unchanged.
+     */
+    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
+        // The range check also keeps a stray id from setting one of the bits above the field bits.
+        if (fieldId != 0 || localFieldId !in 0 until FIELD_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    // Bits 0 to FIELD_COUNT - 1 mark the view model values that changed, one bit per local id.
+    // FULL_REBIND_FLAG requests a full rebind.
     var mDirtyFlags = -0x1L
     /**
      * Group from index 11 whose visibility follows pickupVisible, the reverse of pickupText.
@@ -164,7 +156,7 @@
         // Change callbacks and binding passes both touch mDirtyFlags, so every read and write
         // holds the lock on this binding.
         synchronized(this) {
-            mDirtyFlags = 0x80000L
+            mDirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
@@ -192,7 +184,7 @@
         // or on a full rebind.
         val valueNotes: String? = if ((dirty and 0xc0001L) != 0L) {
             // Reading a flow also registers it under local id 0, so its later emissions come back
-            // through onFieldChange to onChangeViewModelNotes.
+            // through onFieldChange, which sets bit 0.
             model?.notes.also { ViewDataBindingKtx.updateStateFlowRegistration(this, 0, it) }?.value
         } else null
         val valueCustomer: String? = if ((dirty and 0xc0002L) != 0L) {
@@ -280,7 +272,7 @@
         }
         // Bit 19 is set only by invalidateAll, so the listeners are attached on a full rebind and
         // not on each flow emission.
-        val rateListDeclineButton = (dirty and 0x80000L) != 0L
+        val rateListDeclineButton = (dirty and FULL_REBIND_FLAG) != 0L
         if (rateListDeclineButton) {
             btnAccept.setOnClickListener(declineListener)
             btnReject.setOnClickListener(rejectListener)
@@ -323,6 +315,7 @@
             TextViewBindingAdapter.setText(customerText, valueCustomer)
         }
         if ((dirty and 0xc8000L) != 0L) {
+            // The rating value has no view of its own name; it is written into offerSubtitle.
             TextViewBindingAdapter.setText(offerSubtitle, valueRating)
         }
         if ((dirty and 0xc0004L) != 0L) {
@@ -334,6 +327,7 @@
             statusText.visibility = valueStringValueStatusVisible
         }
         if ((dirty and 0xd0000L) != 0L) {
+            // Likewise, the eta value is written into offerTitle.
             TextViewBindingAdapter.setText(offerTitle, valueEta)
         }
         if ((dirty and 0xc0400L) != 0L) {
@@ -429,208 +423,6 @@
     }
 
     /**
-     * Each handler below sets one bit, from bit 0 for notes up to bit 16 for eta, and only when
-     * fieldId is 0. Any other fieldId returns false and leaves the flags unchanged, so no rebind
-     * is requested.
-     */
-    private fun onChangeViewModelNotes(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 1 (0x2), which executeBindings tests through 0xc0002 to refresh customerText.
-     */
-    private fun onChangeViewModelCustomer(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 2 (0x4) for the status text. Status visibility has its own bit 7.
-     */
-    private fun onChangeViewModelStatus(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 3 (0x8), which refreshes dropText.
-     */
-    private fun onChangeViewModelDrop(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 4 (0x10), which re-evaluates actionGroup visibility.
-     */
-    private fun onChangeViewModelActionVisible(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSurge(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 6 (0x40), which refreshes distanceText.
-     */
-    private fun onChangeViewModelDistance(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelStatusVisible(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelTime(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 9 (0x200), which re-evaluates offerGroup visibility.
-     */
-    private fun onChangeViewModelOfferVisible(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelPrimary(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x400L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 11 (0x800), which updates both pickupText and extraGroup in one step.
-     */
-    private fun onChangeViewModelPickupVisible(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x800L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSecondary(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1000L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelExtra(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2000L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelFare(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4000L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 15 (0x8000); the rating value is written into offerSubtitle.
-     */
-    private fun onChangeViewModelRating(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8000L
-        }
-        return true
-    }
-
-    /**
-     * Sets bit 16 (0x10000); the eta value is written into offerTitle.
-     */
-    private fun onChangeViewModelEta(flow: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10000L
-        }
-        return true
-    }
-
-    /**
      * Maps the inflated view tree into an array of 37 slots, indices 0 to 36. The private
      * constructor then casts each slot to the type its index expects.
      */
@@ -640,6 +432,13 @@
     )
 
     companion object {
+        // Number of registered flows. Their local ids, and so their bits in mDirtyFlags, run from
+        // 0 to FIELD_COUNT - 1.
+        private const val FIELD_COUNT = 17
+
+        // Bit 19 of mDirtyFlags: every value is re-read and the click listeners are attached.
+        private const val FULL_REBIND_FLAG = 0x80000L
+
         // Maps view ids to their array indices 21 to 36. Several of these entries, such as the
         // dividers and labels, are located but not kept as fields here.
         val sViewsWithIds = SparseIntArray().apply {
